The text editors used for table cells offer no way to take back a typing mistake. Gaining focus can select the whole loaded value, so one stray key replaces it and the old text is gone unless the user remembers it. Please let users undo with Ctrl+Z and redo with Ctrl+Y or Ctrl+Shift+Z while editing a cell. Overtyping a selection should come back in one step. Undo must never go past the text the cell started with or bring up another cell's text. Undoing everything should make the cell count as unmodified again. Read-only components must not change.

The delegate loads a value into a text component, lets the user edit it and clears the component in clean. In between, the only thing it remembers about the editing is a single modified flag, set by any document change. The earlier text is not kept anywhere, so once the user has typed over it, nothing in this class can bring it back.

This matters more here than in an ordinary form field, because gaining focus selects all the text as long as nothing has been modified. The next key press then replaces the complete value. That is handy when the user means to enter a new figure, and costly when the key was hit by accident on a long text.

Take a cell that holds 123. With the text selected, the user types 5 and the component now holds 5. Under the present lines the 123 is simply lost to the editor, and Ctrl+Z has no action here to answer it. What I want is that one Ctrl+Z shows 123 again, and that Ctrl+Y then returns to 5.

Swing already has the parts for this. A document reports each change as an undoable edit, and UndoManager keeps those edits in order. The alternative is to keep a copy of the loaded text and restore it on a key, which is smaller, but it throws away all typing in the cell to repair one wrong character. For the subclasses that edit longer text in a text area, that is a poor trade, so I go with a real history.

The catch is how a replacement is reported. Typing over a selection arrives as a removal followed by an insertion, which are two edits. With a bare UndoManager the first Ctrl+Z in the example gives an empty field and only the second gives 123. Since a fully selected value is the normal starting point here, that half step would be the first thing users meet.

So I wrap each reported edit in a small group that remembers the AWT event being handled when the edit was made. If the next edit comes from the same event, the group takes it in, and otherwise it refuses and the manager stores a new step. The removal of 123 and the insertion of 5 both belong to one key typed event, so they become one step. Typing 5 and then 6 involves two events and stays two steps.

EventQueue.getCurrentEvent returns null away from the event thread. Two nulls would compare as equal, and unrelated changes would then melt into one step, so a group without an event accepts nothing. The group extends CompoundEdit, which refuses to undo while it is still in progress. The group never gets a closing call, because nobody knows which edit is the last one of an event, so it reports that it is not in progress and can be undone at any time.

The next concern is reuse, since one delegate serves many cells. The text set by initialize is itself a document change and would be recorded. If that stayed in the history, Ctrl+Z in a fresh cell would blank it or walk back into the text of the previous one. I therefore empty the history at the end of initialize, beside the reset of the modified flag, which is there for exactly the same reason. A cell filled from a default value of 0 then starts at 0, and undo has nothing to do there.

In clean the component is set to an empty text, which is recorded as well. Emptying the history after that call means no old cell text is kept between two uses. The subclasses that override clean or initialize do call the versions here, as far as I know the program, so they should get this without changes of their own. A subclass that sets text after calling the inherited initialize would create an undoable step. I still have to check whether any does that.

The modified flag needs care too. An undo changes the document, so the existing listener sets the flag to true even when the user is back at the loaded text. After each undo I set the flag from whether anything is left to undo. In the example the flag is true after typing 5 and false after Ctrl+Z, so gaining focus may select the text again as it does in an untouched cell. Redo needs no such line, because the listener already sets the flag when the document changes.

UndoManager normally keeps a limited number of steps. In a long text that would quietly cut off the way back to the loaded value. The history lives only from one initialize to the matching clean, so I turn the limit off and let that span bound it. Typing is undone one character at a time, which is plain but predictable. Merging whole words would need rules about pauses and caret moves that nobody has asked for.

The keys go into the input and action maps of the component itself, so they act only on this editor and leave the table's own bindings alone. I use Ctrl explicitly instead of asking the toolkit for the menu shortcut key, because that query fails without a display and would then make the constructor fail. Both actions check isEditable first, since undo works on the document directly and would otherwise alter a component the user is not allowed to type in. I keep the new methods private, so that a subclass with a method of the same name is not affected.

The setup runs in the constructor after the component exists and its document listener is attached. It watches the same document as that listener, so it has the same restriction: a subclass that swaps the document later would lose both. The history object is a field initializer of this class, which has already run when the constructor body starts, so it does not fall into the trap that subclass fields do during construction.

A test should use a small subclass with a plain text field and drive it on the event thread. It should replace 123 by 5 within one event and expect a single undo to give 123 and a redo to give 5. It should also type two characters in separate events and expect two steps, load a second cell and expect undo to change nothing, and make the field read-only and expect the same. Input through a Japanese input method deserves a try by hand, because starting a composition over a selection and committing it are probably separate events and so may take two steps.

@@ -4,7 +4,8 @@
  * remembers the table's cell editor. The value handler validates the text, and clean drops that
  * state again, so one delegate can serve many cells in initialize and clean pairs. A modified flag
  * is set by any document change and reset at the end of initialize, and it decides whether gaining
- * focus selects all the text.
+ * focus selects all the text. Edits can be undone and redone within the current cell. That history
+ * is emptied by initialize and clean, and undoing every edit resets the modified flag.
  */
 package com.belnonex.xml.xbrl.inscrt2.table.value;
 
@@ -12,15 +13,27 @@
 import com.belnonex.xml.xbrl.swing.general.ComponentPopupSupport;
 import com.belnonex.xml.xbrl.xwand.common.UserAttrList;
 
+import java.awt.AWTEvent;
 import java.awt.Component;
+import java.awt.EventQueue;
+import java.awt.event.ActionEvent;
 import java.awt.event.FocusEvent;
 import java.awt.event.FocusListener;
-
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
+
+import javax.swing.AbstractAction;
 import javax.swing.JTable;
+import javax.swing.KeyStroke;
 import javax.swing.event.DocumentEvent;
 import javax.swing.event.DocumentListener;
+import javax.swing.event.UndoableEditEvent;
+import javax.swing.event.UndoableEditListener;
 import javax.swing.table.TableCellEditor;
 import javax.swing.text.JTextComponent;
+import javax.swing.undo.CompoundEdit;
+import javax.swing.undo.UndoManager;
+import javax.swing.undo.UndoableEdit;
 
 /**
  * セル編集用の文字列編集コンポーネントデリゲータの基底クラスです。
@@ -64,6 +77,17 @@
 	 * 編集内容が変更されたか否かを表します。
 	 */
 	private boolean modified = false;
+	
+	/*
+	 * 元に戻す操作とやり直し操作のアクション名です。
+	 */
+	private static final String UNDO_ACTION = "TextComponentDelegate.undo";
+	private static final String REDO_ACTION = "TextComponentDelegate.redo";
+	
+	/*
+	 * 現在のセルに対する編集履歴です。
+	 */
+	private final UndoManager undoManager = new UndoManager();
 	
 	//*** public constructor ***//
 
@@ -89,6 +113,7 @@
 				modified = true;
 			}
 		});
+		installUndoSupport();
 		field.addFocusListener(new FocusListener() {
 
 			public void focusLost(FocusEvent e) {
@@ -197,7 +222,9 @@
 			field.setSelectionEnd(0);
 		}
 		// Reset last because the setText calls above fire document events that set the flag, and
-		// only later typing should count as a change.
+		// only later typing should count as a change. The history is emptied here for the same
+		// reason, so undo stops at the loaded text and never reaches the previous cell's text.
+		undoManager.discardAllEdits();
 		modified = false;
 	}
 
@@ -251,6 +278,8 @@
 		
 		sheetValue = null;
 		field.setText("");
+		// After setText, which is recorded as an edit too.
+		undoManager.discardAllEdits();
 		editor = null;
 		popupSupport.hidePopup();
 	}
@@ -273,4 +302,87 @@
 		this.selectTextWhenFocused = selectTextWhenFocused;
 	}
 
+	/**
+	 * 元に戻す（Ctrl+Z）とやり直し（Ctrl+Y、Ctrl+Shift+Z）の操作を入力コンポーネントに組み込みます。
+	 */
+	private void installUndoSupport() {
+		
+		// No limit: the history lasts for one cell only, and the loaded text must stay reachable.
+		undoManager.setLimit(-1);
+		field.getDocument().addUndoableEditListener(new UndoableEditListener() {
+			public void undoableEditHappened(UndoableEditEvent e) {
+				undoManager.addEdit(new EditGroup(EventQueue.getCurrentEvent(), e.getEdit()));
+			}
+		});
+		
+		field.getActionMap().put(UNDO_ACTION, new AbstractAction() {
+			public void actionPerformed(ActionEvent e) {
+				undoEdit();
+			}
+		});
+		field.getActionMap().put(REDO_ACTION, new AbstractAction() {
+			public void actionPerformed(ActionEvent e) {
+				redoEdit();
+			}
+		});
+		
+		int ctrl = InputEvent.CTRL_DOWN_MASK;
+		int ctrlShift = ctrl | InputEvent.SHIFT_DOWN_MASK;
+		field.getInputMap().put(KeyStroke.getKeyStroke(KeyEvent.VK_Z, ctrl), UNDO_ACTION);
+		field.getInputMap().put(KeyStroke.getKeyStroke(KeyEvent.VK_Y, ctrl), REDO_ACTION);
+		field.getInputMap().put(KeyStroke.getKeyStroke(KeyEvent.VK_Z, ctrlShift), REDO_ACTION);
+	}
+
+	/**
+	 * 直前の編集を元に戻します。編集不可の場合や履歴がない場合は何もしません。
+	 */
+	private void undoEdit() {
+		
+		if (field.isEditable() && undoManager.canUndo()) {
+			undoManager.undo();
+			// The undo fires document events that set the flag, but with nothing left to undo the
+			// text is the loaded one again.
+			modified = undoManager.canUndo();
+		}
+	}
+
+	/**
+	 * 元に戻した編集をやり直します。編集不可の場合や対象がない場合は何もしません。
+	 */
+	private void redoEdit() {
+		
+		if (field.isEditable() && undoManager.canRedo()) {
+			undoManager.redo();
+		}
+	}
+
+	/*
+	 * 一つのイベントから生じた編集をまとめ、一度の操作で元に戻せるようにします。
+	 * Typing over a selection is reported as a removal and an insertion, which belong together.
+	 */
+	private static class EditGroup extends CompoundEdit {
+		
+		private final AWTEvent trigger;
+		
+		EditGroup(AWTEvent trigger, UndoableEdit edit) {
+			super();
+			this.trigger = trigger;
+			super.addEdit(edit);
+		}
+		
+		public boolean addEdit(UndoableEdit edit) {
+			// Without a current event there is no telling what belongs together.
+			if (trigger == null || !(edit instanceof EditGroup)
+					|| ((EditGroup) edit).trigger != trigger) {
+				return false;
+			}
+			return super.addEdit(edit);
+		}
+		
+		// The group is never closed explicitly, and CompoundEdit refuses undo while in progress.
+		public boolean isInProgress() {
+			return false;
+		}
+	}
+
 }
